The product chips in the search filter let outside code drop the current choice quietly, but offer no counterpart for making or reading one. A screen that wants to reopen with an earlier choice has to flip the products' flags itself and then refresh the list, and to learn what is selected it must remember the last callback or search the flags. Let callers select a product by position and ask which position is selected, with -1 meaning none in both cases. Selecting this way must not notify the listener. Tapping chips and clearing must behave exactly as they do now.

The selection lives in each product's selected flag, and the chip style follows from that flag. The only thing outside code can do to it through the adapter is call clearSelection, which sets every flag to false and rebinds. The opposite operation exists only inside the click listener, where it comes bundled with a callback. Nothing answers the question of which chip is selected at the moment.

That gap matters because the callers are screens that react to onSelected and also have reset actions that call clearSelection. A screen that wants to put back an earlier choice has two poor options: set a flag on a product and remember to call notifyDataSetChanged, or keep its own copy of the last reported position and reset that copy whenever it clears. Both spread the single-selection rule outside the class that owns it.

I add setSelectedPosition and getSelectedPosition, and name the existing -1 as NO_SELECTION so both methods and the callback speak the same language. The setter is silent, like clearSelection. A caller restoring a choice already knows what it is, and a callback there could run the same handling as a real tap. The value stays -1, so a listener that compares against the literal keeps working.

I considered keeping a selectedPosition field instead of looking through the flags. It would make the getter trivial, but it would be a second source of truth beside flags that live on objects the caller can also reach, and the two could drift apart. Reading the flags costs a short loop over a list of chips, which is acceptable. If the data ever arrives with two products flagged, the getter returns the first one, and the next selection or clear leaves at most one flag set.

The loop that clears the flags already appears three times: in clearSelection and in both branches of the click listener. A new setter would make it four, so I gather it in a private applySelection that clears all flags, sets the given product's flag if there is one, and rebinds. It takes the product rather than a position on purpose. The click listener calls onSelected before touching the flags, and a listener could conceivably swap the list during that call. Resolving the position afterwards could then flag a product the user never tapped, whereas passing the tapped product keeps the present result.

Take three products with the second selected. Tapping the third reports 2 and leaves the flags false, false, true, both now and afterwards. Tapping the selected second one reports -1 and leaves all three false, again in both. What is new is that setSelectedPosition(2) gives false, false, true with no report, and getSelectedPosition() then returns 2. After clearSelection() it returns -1.

Positions at the edges need a decision. NO_SELECTION clears, so a value read from the getter or received in onSelected can be handed straight back. Any other position outside the list, such as 3 in that example, throws from products.get. Because the product is looked up before applySelection starts, the second product is still selected after the failure. Silently ignoring a bad position would hide a stale index in the caller. One more subtlety is that the getter, when asked from within onSelected, still gives the old position, since the flags change only after the callback. I say so in its comment rather than alter the order.

A test should pin down that setting a position flags exactly that product and never calls the listener, that -1 clears, that an out-of-range position throws with the old selection intact, and that the getter follows taps, sets and clears. It should also check that a tap still calls the listener before the flags change. The class comment names clearSelection as the one way in from outside, so it has to mention the new methods too.

@@ -2,8 +2,8 @@
  * Shows products as text chips where at most one is selected, and tapping the selected chip again
  * clears the choice. The selection is kept in each product's selected flag, and onBindViewHolder
  * styles the chip from that flag. A click tells the listener either the new position or -1 before
- * the flags are rewritten and every row is rebound. clearSelection lets outside code drop the
- * selection without any callback.
+ * the flags are rewritten and every row is rebound. setSelectedPosition and clearSelection let
+ * outside code set or drop the selection without any callback; getSelectedPosition reads it.
  */
 package com.ch999.product.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SearchFilterProductAdapter extends RecyclerView.Adapter<SearchFilterProductAdapter.MyViewHolder> {
+
+    /** The position that stands for "no product is selected". */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean> products = new ArrayList<>();
@@ -45,8 +48,36 @@
      * caller itself.
      */
     public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Selects the product at the given position, or none for NO_SELECTION. The listener is not
+     * told. Any other position outside the list throws and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position == NO_SELECTION ? null : products.get(position));
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when there is none. During onSelected this is
+     * still the old selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean selected) {
         for (ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean product : products) {
             product.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
         }
         notifyDataSetChanged();
     }
@@ -93,21 +124,14 @@
                     // the callback.
                     listener.onSelected(position);
                 }
-                for (ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean productsBean : products) {
-                    productsBean.setSelected(false);
-                }
-                product.setSelected(true);
-                notifyDataSetChanged();
+                applySelection(product);
             }else {
                 //回调
                 if (listener != null) {
                     // -1 tells the listener that no product is selected any more.
-                    listener.onSelected(-1);
+                    listener.onSelected(NO_SELECTION);
                 }
-                for (ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean productsBean : products) {
-                    productsBean.setSelected(false);
-                }
-                notifyDataSetChanged();
+                applySelection(null);
             }
         });
     }
